When someone edits a bill, the confirm button always says "修改成功", whatever actually happened. If the bill can't be found, it still says so, returns the edited values to the caller and closes the page. If no bill list is stored, it says nothing at all.

The message should match the outcome:
- Bill missing: say so, return no result and keep the page open so the input isn't lost.
- Nothing changed: say that.
- Bill moved to another date: name the date.

Ordinary edits keep today's message. What gets stored must not change.

The end of the edit path runs straight through. After the list is put back under "billInfoList", it builds a SingleBillBean from the views, shows "修改成功", attaches the bean to the page's intent, sets result 100 and finishes. None of that looks at whether a bill was matched, although a flag for exactly that, found, is declared before the month loop with the comment 是否已找到需要修改的账单. The comment above the put even says the list is stored when no bill matched billId. So a failed edit looks the same as a successful one, both to the user and to whoever receives the result.

There is a second, quieter gap at the top of the edit branch. The work hangs off billInfoList?.let, so when the store holds no list the press does nothing: no message, no result, no close. For the user this is the same situation as an unmatched bill, because the bill they are editing is not in storage. I want both cases to use the same text, so I keep it in one constant instead of typing the string twice.

The two successful outcomes also deserve to be told apart. A bill whose date changes leaves the day the user was looking at, so naming the new date explains where it went. An edit that alters nothing should not claim to be a modification. The flag dateChanged is already declared next to found and covers the move. Only the no-change case needs something new, so I add one more local flag, unchanged, which starts as false.

I consider an enum of outcomes, assigned in each branch, and decide against it. Two of the facts already exist as booleans in the same scope, and a parallel variable would have to be kept in step with them. A small private function that turns unchanged and dateChanged into text keeps the wording in one place and leaves the loops alone. Ordinary edits fall through to its last case, which is still "修改成功".

The no-change check has to sit in the branch that updates the bill in place, before the fields are overwritten, since afterwards every comparison would trivially hold. It covers each field that branch writes: amount, date, categoryId, billType and remarks. That means moving the lookup of the remarks view up a few lines so its text is available. The assignments themselves stay in the same order with the same values, because what is stored must not depend on which message is shown.

The amount needs care. BigDecimal's equals takes scale into account, so 30 and 30.00 would count as different. I use compareTo, which treats them as the same sum. Suppose the stored bill has amount "30", date "2024-05-01" and matching category, type and remarks, and the user confirms with "30.00" in the amount view. At present the toast reads "修改成功". With the new lines it reads "账单没有变化", while the stored amount still becomes "30.00", exactly as today. If the user enters "45" instead, the comparison fails and the toast stays "修改成功".

The other fields are compared with plain equality, which errs on the cautious side. If an older bill holds a null remark and the view gives an empty string, the result counts as a change and the user sees today's message. The same goes for a stored date written in a different form from selectedDate. I prefer that to claiming nothing changed when a field is in fact being rewritten.

For a move, take the same bill with selectedDate set to "2024-05-03". Today the user sees "修改成功". Under the new lines dateChanged is true and unchanged keeps its initial false, since only the in-place branch assigns it, so the message is "修改成功，账单已移至2024-05-03". The date text is selectedDate as it stands, the same value the returned bean carries, so the message and the result cannot disagree.

When found is false, I show "账单不存在，无法修改" and skip everything from building the bean to finish. Sending result 100 with values that were never saved would probably lead the caller to display a bill that isn't in storage. Leaving the page open keeps the typed input, and it matches what already happens when no list is stored, where nothing closes the page. The cost is that the user has to leave by themselves, which seems better than silently discarding what they entered.

I leave the put where it is, ahead of the new condition. Guarding it as well would be tidy, but it would change what reaches storage on a failed match, and that isn't needed to make the message honest. The guard for the absent list goes just before the existing let and only adds a toast. The list is read a second time inside the let, from the same key; I expect that read to agree with the first, so I add no separate message for it.

Nothing changes for the code that creates this action: AppendBillActivity passes itself as the only argument, and the constructor keeps that shape. On a successful edit the extra name, result code and bean contents all stay as they are. Only the unmatched case stops delivering a result, and whatever handles result 100 should be checked for any reliance on always receiving one. The description at the top of the file says the edited values go back to the caller, so it needs to mention the missing case and the new messages.

A test should pin the outcomes separately. An unmatched billId gives the missing message, no result and an open page. An absent list gives the same message. Confirming with identical values, including "30" against "30.00", gives the no-change message and still returns the bean. A changed amount alone gives "修改成功". A new date gives the message ending in that date. It is also worth checking that the stored fields after an in-place edit match the views whichever message appears.

@@ -6,7 +6,9 @@
  * its fields such as selectedDate, appendMode, billId and dailyBillId, then puts the whole list
  * back and closes the activity. In edit mode a changed date takes the bill out of its old day and
  * month totals before the target month is found or created, and the edited values go back to the
- * caller as a SingleBillBean.
+ * caller as a SingleBillBean. The closing message of an edit tells a plain change, a move to another
+ * date and an edit without changes apart; when the bill is not in the store, only a message is shown
+ * and the activity stays open without a result.
  */
 package com.torrenix.app.ui.bill
 
@@ -26,6 +28,21 @@
  * it keeps no state of its own and reads every input from the activity's views on each call.
  */
 class ConfirmClickAction(private val page: AppendBillActivity) : () -> Unit{
+    private companion object {
+        // Shown in edit mode when the store holds no list or no bill matches the edited one.
+        const val BILL_MISSING = "账单不存在，无法修改"
+    }
+
+    /**
+     * Picks the message for an edit whose bill was found; a moved bill is reported with its new date
+     * because it disappears from the day it was opened from.
+     */
+    private fun editMessage(unchanged: Boolean, dateChanged: Boolean): String = when {
+        unchanged -> "账单没有变化"
+        dateChanged -> "修改成功，账单已移至${page.selectedDate}"
+        else -> "修改成功"
+    }
+
     override fun invoke() {
         // The "=" label marks input that calculate has not yet run on; this press only runs it and
         // relabels the button to "完成", so saving takes a second press.
@@ -104,6 +121,10 @@
                     page.finish()
                 }else{
                     //修改模式逻辑
+                    // Without a stored list there is no bill to edit; the page stays open.
+                    if (billInfoList == null) {
+                        ToastUtil.show(BILL_MISSING)
+                    }
                     billInfoList?.let {
                         //这里采用遍历查找，然后匹配id的方式进行查找
                         val billInfoBillsListLocal:MutableList<BillInfo>? = BillStore.store.get("billInfoList")
@@ -116,6 +137,9 @@
                             // Once the bill is handled, found makes all three nested loops skip
                             // any later match; the outer loops keep iterating but guard on !found.
                             var found = false//是否已找到需要修改的账单
+                            // Only the in-place branch sets this; a moved bill always counts as
+                            // changed.
+                            var unchanged = false//账单内容是否没有变化
                             for (billPer in billInfoBillsListLocal){
                                 //先判定月份
                                 if (page.month.contains(billPer.date)&&!found){
@@ -151,11 +175,18 @@
                                                     // The fields are overwritten only after the totals,
                                                     // because the totals need the old billLocal.amount.
                                                     val digit=BigDecimal(page.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
+                                                    val etRemarks = page.findViewById<InputEditText>(R.id.et_remarks)
+                                                    // Compared while billLocal still has its old values;
+                                                    // compareTo makes "30" and "30.00" the same amount.
+                                                    unchanged = BigDecimal(billLocal.amount).compareTo(BigDecimal(digit)) == 0 &&
+                                                            billLocal.date == page.selectedDate &&
+                                                            billLocal.categoryId == page.category.toString() &&
+                                                            billLocal.billType == page.billType &&
+                                                            billLocal.remarks == etRemarks.text.toString()
                                                     billLocal.amount=digit
                                                     billLocal.date=page.selectedDate as String
                                                     billLocal.categoryId=page.category.toString()
                                                     billLocal.billType=page.billType
-                                                    val etRemarks = page.findViewById<InputEditText>(R.id.et_remarks)
                                                     billLocal.remarks=etRemarks.text.toString()
                                                 }else{
                                                     //变化了，那就移除
@@ -251,23 +282,29 @@
                             // is written back unchanged.
                             BillStore.store.put("billInfoList",billInfoBillsListLocal)
 
-                            // Built from the current view values rather than from billLocal, so
-                            // the caller gets the edited input whether or not the date moved.
-                            val singleBillBean = SingleBillBean()
-                            singleBillBean.amount = BigDecimal(page.findViewById<TextView>(R.id.tv_amount).text.toString())
-                            singleBillBean.date = page.selectedDate
-                            singleBillBean.category = page.category
-                            singleBillBean.billType = page.billType
-                            val etRemarks = page.findViewById<InputEditText>(R.id.et_remarks)
-                            singleBillBean.remarks = etRemarks.text.toString()
-                            singleBillBean.billId = page.billId
-
-                            ToastUtil.show("修改成功")
-                            page.intent.putExtra("singleBillBean", singleBillBean)
-                            // Result code 100 is returned with the activity's own intent, which
-                            // now carries the "singleBillBean" extra.
-                            page.setResult(100, page.intent)
-                            page.finish()
+                            if (!found) {
+                                // Nothing was edited, so the caller gets no result and the page
+                                // stays open with the input.
+                                ToastUtil.show(BILL_MISSING)
+                            } else {
+                                // Built from the current view values rather than from billLocal, so
+                                // the caller gets the edited input whether or not the date moved.
+                                val singleBillBean = SingleBillBean()
+                                singleBillBean.amount = BigDecimal(page.findViewById<TextView>(R.id.tv_amount).text.toString())
+                                singleBillBean.date = page.selectedDate
+                                singleBillBean.category = page.category
+                                singleBillBean.billType = page.billType
+                                val etRemarks = page.findViewById<InputEditText>(R.id.et_remarks)
+                                singleBillBean.remarks = etRemarks.text.toString()
+                                singleBillBean.billId = page.billId
+
+                                ToastUtil.show(editMessage(unchanged, dateChanged))
+                                page.intent.putExtra("singleBillBean", singleBillBean)
+                                // Result code 100 is returned with the activity's own intent, which
+                                // now carries the "singleBillBean" extra.
+                                page.setResult(100, page.intent)
+                                page.finish()
+                            }
                         }
                     }
                 }
